A user's search history grows without limit, and near-identical searches fill it. Typing "Rower " after "rower" leaves both in the list, because only exactly equal text is recognised as a repeat. The history should treat searches that differ only in letter case or in spacing as the same search. It should keep the latest spelling, without surrounding spaces and with single spaces between words, as the newest entry. It should hold at most the 20 most recent searches after each addition, dropping the oldest first. Blank input must still leave the list unchanged, and histories already stored must keep working.

Today addSearchRecord accepts any record that passes isNotBlank, calls remove(record) on the entity's list and then add(record). That remove relies on plain string equality, so it only finds an entry that matches character for character. The raw text is also what gets stored, including any spaces typed around it. Nothing in the method looks at the size of the list, so every distinct text adds one more entry, and the entity that is saved again on each call keeps growing.

Take a history of ["rower", "kask"] and the input "Rower ". Under the present lines remove finds nothing, and the result is ["rower", "kask", "Rower "], which shows the user the same search twice. With the new lines the input becomes "Rower", the old "rower" counts as the same search and goes, and the result is ["kask", "Rower"]. For the limit, take twenty entries from "q1" to "q20" and add "q21". The present code returns 21 entries, while the new code returns "q2" to "q21".

I clean the input once, before the blank check, by trimming it and reducing inner runs of whitespace to a single space. The check can then be isNotEmpty on the cleaned phrase, which rejects the same inputs as isNotBlank does now, because trim leaves nothing of a string made only of whitespace. Blank input therefore still skips the list and still reaches the save that follows. I considered lowercasing the stored text so that plain remove would keep working, but that would spoil how names and abbreviations look in the list. Comparing with ignoreCase and storing the latest spelling avoids that.

Entries already stored need some care, since they were saved as typed. If I compared only the new phrase with the raw stored text, an old "rower " would survive next to a new "rower". So the comparison brings the stored entry to the same form first. I also use removeAll with a predicate instead of a single remove, because an existing history can already hold several variants of one search, and all of them should give way to the new one. Variants of other searches stay until they are searched again or drop off the front, which I find acceptable because it needs no migration.

The limit belongs right after add, where the newest entry is last and the oldest is at index 0. Removing from the front while the size exceeds 20 keeps the order of the rest. It has to be a loop rather than a single removal, because a history stored before the limit may be far longer: with 35 unrelated entries, an addition makes 36, and 16 must go. Trimming after the duplicates are removed also matters, since repeating a search in a full history should move it to the end and not push anything out.

I could apply the limit when the history is read instead, but then an addition to a full history would still save and return 21 entries, because addSearchRecord adds to the list it has just read. The consequence of my choice is that an oversized history is still returned in full until the next non-blank addition. I keep the limit as a private constant rather than a constructor parameter: the dependency injection module creates DatabaseSearchRepository with no arguments, and nothing here suggests that different users need different limits. Clearing the history sets records to null and needs no change.

Tests should pin the two examples above, and also that an exact repeat still moves an entry to the end. They should check that "  red   shoes " is stored as "red shoes", that "  " leaves the list as it was, and that several stored variants of one phrase collapse into one. For the limit, the cases are an addition that reaches exactly 20 entries, one that would make 21, a repeat in a full list, and an old list well above the limit. Each of these should compare both the returned model and the history loaded afterwards, because the saved entity and the returned one must agree.

@@ -3,6 +3,9 @@
  * getSearchRecords loads that entity, or creates and saves an empty one. Both changing methods
  * start from it, convert the model back to an entity, change its records, save it and return a
  * fresh model. Saving happens inside map, so it runs only when the Single is subscribed.
+ * Added records are stored with tidied whitespace and replace every record that differs from them
+ * only in letter case or spacing. Each addition also cuts the history down to the MAX_RECORDS
+ * newest entries. Histories stored earlier are returned as they are until the next addition.
  */
 package pl.dradatix.android.service.repository.search
 
@@ -35,15 +38,21 @@
     override fun addSearchRecord(userHash: String, record: String): Single<SearchHistoryModel> = getSearchRecords(userHash)
         .map { searchHistory ->
             val searchHistoryEntity = searchHistory.toSearchHistoryEntity()
+            val phrase = record.toSearchPhrase()
             // Blank input such as "  " leaves the list unchanged, but the entity is still saved.
-            if (record.isNotBlank()) {
+            if (phrase.isNotEmpty()) {
                 searchHistoryEntity.records = searchHistoryEntity.records ?: RealmList()
                 // Moves an existing entry to the end instead of duplicating it
                 with(searchHistoryEntity.records!!) {
-                    // With ["a","b"], adding "a" gives ["b","a"], so the newest entry ends up last
-                    // and appears only once.
-                    remove(record)
-                    add(record)
+                    // With ["a","b"], adding "A " gives ["b","A"], so the newest entry ends up last
+                    // and appears only once, in its latest spelling.
+                    removeAll { isSameSearch(it, phrase) }
+                    add(phrase)
+                    // The oldest entries are at the front. A history stored before the limit
+                    // existed may need to lose more than one.
+                    while (size > MAX_RECORDS) {
+                        removeAt(0)
+                    }
                 }
             }
             searchHistoryEntity.apply { save() }
@@ -60,4 +69,18 @@
             searchHistoryEntity.toSearchHistoryModel()
         }
 
+    // Trims the ends and shortens inner whitespace, so "  red   shoes " becomes "red shoes"
+    private fun String.toSearchPhrase(): String = trim().replace(WHITESPACE, " ")
+
+    // Stored records may still have their original spacing, so it is tidied before comparing
+    private fun isSameSearch(storedRecord: String?, phrase: String): Boolean =
+        storedRecord?.toSearchPhrase().equals(phrase, ignoreCase = true)
+
+    private companion object {
+        // Number of searches kept per user after an addition
+        const val MAX_RECORDS = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
